The coupon list wipes itself and starts again from page 1 every time the screen comes back to the foreground, for example after the phone is locked or the user switches apps. Anyone who has paged down a long list loses their place. The list should reload only when first shown and after returning from the add-coupon screen. Pull-to-refresh should keep working as it does now.

Today `onResume` calls `reloadTickets` every time. That method turns on the refresh spinner, clears `tickets`, notifies the adapter, resets `page` to 1 and asks the presenter for page 1. The comment there gives the reason: coming back from AddTicketActivity should show a fresh list. But `onResume` fires for every return to the foreground, not just that one. Unlocking the phone, coming back from the notification shade or a recent-apps switch, or returning from any other screen all throw away the accumulated pages. They also reset `hasMore`, and the user lands back at the top.

Only two moments actually call for a reload: the first showing, when `tickets` is still empty, and the return from AddTicketActivity, when a new coupon may exist. I'll keep a boolean field that starts true. `onResume` reloads only while it is set and clears it first. The `title_right` branch of `onClick` sets it again just before `openActivity(AddTicketActivity.class)`. I considered switching to a result-based launch so the add screen could report whether anything was added. But the file only opens screens through `openActivity`, and I'd rather not guess at other helpers on the base class. Reloading after every visit to the add screen, even a cancelled one, is the cautious choice and matches the old behaviour on that path. Pull-to-refresh still goes through `onRefresh` to `reloadTickets`, so a manual refresh is untouched.

Here is an example. The user has loaded pages of 10, 10 and 5 items, so `tickets` holds 25 rows, `page` is 3 and `hasMore` is false. They switch apps and come back. Under the present lines, `tickets` drops to 0, `page` becomes 1, and when the response arrives the list shows 10 rows with `hasMore` true. Under the new lines the flag is false, so nothing happens: 25 rows, `page` 3, `hasMore` false. In a second case the user taps the add action and presses back. The flag was set on the tap, so `onResume` clears the flag and then reloads exactly as it does today.

On edge cases: a rotation or process restart builds a new activity whose field starts true again, so the empty new instance still loads. Opening this screen from the adapter's item click also creates a new instance with its own flag. A Robolectric `setup()` runs the first `onResume`, so the test still sees the initial page 1 request. The class header comment currently says every `onResume` clears the list, and the `onResume` comment explains a reload-on-every-resume policy. Both become false and need rewording. A new test should pause and resume a set-up activity and check that the presenter receives no second page 1 request. It should also click `title_right`, pause and resume, and check that exactly one reload follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons that the user can pull to refresh, fetched through
- * TicketPresenter2, and has a toolbar action that opens AddTicketActivity. Every onResume and
- * every pull-to-refresh clears the tickets list and requests page 1. Each onTicketsLoaded call
+ * TicketPresenter2, and has a toolbar action that opens AddTicketActivity. The first onResume, the
+ * onResume after returning from AddTicketActivity, and every pull-to-refresh clear the tickets
+ * list and request page 1. Other resumes keep the rows already loaded. Each onTicketsLoaded call
  * appends its page to that same list, and the adapter draws from it. onLoadMore asks for the next
  * page only while the last page held at least 10 items. reloadTickets uses the presenter created
  * in initData, so initData has to run before the first onResume.
@@ -55,6 +56,12 @@
 	private List<TicketListBean.ListBean> tickets = new ArrayList<>();
 	private UiStateView stateView;
 	private TicketPresenter2 ticketPresenter;
+	/**
+	 * True when the next onResume should reload from page 1. It starts true for the first showing
+	 * and is set again just before AddTicketActivity opens, so coming back from another app or the
+	 * lock screen keeps the rows, page and scroll position already shown.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -92,9 +99,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume means that returning from AddTicketActivity shows a fresh list
-		// starting at page 1.
-		reloadTickets();
+		// Only the first showing and a return from AddTicketActivity reload from page 1. Any other
+		// resume keeps the current rows and page; pull-to-refresh still reloads on demand.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadTickets();
+		}
 	}
 
 	private void reloadTickets() {
@@ -143,6 +153,8 @@
 		switch (id){
 		case R.id.title_right:
 			EventTracker.track(R.string.click_coupon_tianjiayouhuiquan);
+			// A coupon may be added there, so the list reloads from page 1 when this screen resumes.
+			reloadOnResume = true;
 			openActivity(AddTicketActivity.class);
 			break;
 		default:
